A list window cannot safely have its rows replaced once it exists. `setItems` keeps the old width, height, row count and scroll position. Shrinking a list while a lower row is selected makes the next paint read past the end of the array. Growing it again never brings back the rows that paint clamped away.

An empty array crashes the list constructor outright, and a list with no rows cannot be painted or navigated.

List windows should resize and re-centre when their rows change, and keep a sensible selection. Empty lists should be allowed and show only their frame and title.

Today the list constructor does all the sizing inline. It measures every item plus two glyphs of padding, widens the box for the title, works out a row count from the requested `visibleRows` (0 meaning all), and sets the height. Then it centres any axis whose coordinate was non-positive. `setItems` does none of this. Its own comment says width, height and scroll position stay as they were, and that paint only clamps `visibleRows` to the new length.

That clamp is the only adjustment a changed list ever gets, and it does not go far enough. Take five items shown three at a time, with the selection on the last row, so `cursorIndex` is 2, `scrollOffset` is 2 and `selectedIndex` is 4. Replacing the items with two rows makes paint clamp `visibleRows` to 2. The row loop still starts at `scrollOffset` 2 and runs to 4, so it reads `items[2]` on a two-element array and throws. The cursor row `items[cursorIndex + scrollOffset]` would fail the same way.

The clamp is also one-way. Once paint has lowered `visibleRows` to 2, handing the window five items again leaves it showing two rows in a box still sized for the old content. The row count the caller first asked for is gone, because the constructor wrote it straight into `visibleRows` and paint overwrote it.

Empty arrays are a second hole. The constructor warms the font with `GameUtil.textWidth(items[0])`, so an empty array throws before anything else happens, and `setItems` has the same call. If an empty list did exist, paint would draw no rows but would still index `items[0]` for the cursor row. The key handler would pass row 0 to `selectWindowItem` on confirm. Lists are built from script data split on '+', so an empty or later-filled list is a realistic case rather than a contrived one.

The fix is to keep what the caller asked for, and to run one sizing routine from both the constructor and `setItems`. I will store the requested row count in a private field. I will also store two flags recording whether each axis was centred, which at construction means `left` or `top` was non-positive. After centring, `left` and `top` hold real screen coordinates, so the original intent can no longer be read from them. Without the flags, a centred list that gets longer would keep its old corner and grow off-centre.

The sizing routine rebuilds the width from scratch. It starts at 0, takes the widest item plus `glyphWidth << 1`, and then the title width without padding, exactly as the constructor does now. It derives `visibleRows` from the stored request: 0, or anything above the item count, becomes the item count. The height is `visibleRows * rowHeight`, which is the same figure the constructor gives today, because it already caps the rows at `items.length`.

Capping `visibleRows` up front instead of leaving it to paint also matters for keys pressed before the first paint. Today a request of five rows for three items leaves `visibleRows` at 5 until paint runs. In that window, the down key's `maxScroll` of `items.length - visibleRows` is negative and the cursor can walk past the end. After sizing, `maxScroll` is never negative for a laid-out list.

Centring then follows the flags, using the same formulas as `centerAxes`. I considered calling `centerAxes` with fake coordinates built from the flags. Writing the two assignments out is clearer, and `centerAxes` stays as the scene constructor uses it.

Next the selection must be brought back into range. My first idea was to reset to the top, but a refresh that keeps the same rows should not throw the player's cursor back to row 0. So the routine keeps `selectedIndex` if it still exists and otherwise moves it to the last row. It clamps `scrollOffset` to at most `count - visibleRows`, and nudges it only as far as needed to keep the selected row visible. Then it recomputes `cursorIndex` as `selectedIndex - scrollOffset`, which keeps the list invariant the key handler relies on.

In the example above, `selectedIndex` 4 becomes 1. `scrollOffset` 2 is clamped to `maxScroll` 0, row 1 fits in a two-row view, so `cursorIndex` becomes 1. Paint then draws rows 0 and 1 with the cursor on the second. An empty or null list resets all three to 0.

Sizing in `setItems` should apply only to windows built by the list constructor, because that constructor is the only place that sets `rowHeight`. Scene windows (mode 1) and grids (mode 2) have their own geometry. A default-constructed window is also mode 0 but has `rowHeight` 0, and sizing it would change how it paints today. So `setItems` sizes only when the mode is 0 and `rowHeight` is positive. `setItems(null)` on a list just sizes for nothing; paint already returns early on null items, and a later non-null array restores the requested row count. The warm-up `textWidth(items[0])` calls in both places gain a length check.

For empty lists, the cursor-row drawing in paint moves under a check that `cursorIndex + scrollOffset` is inside the array. I will also move the `cursorOffset` computation inside it, since that computation indexes the array even when the cursor is hidden. The row loop needs no change, because `visibleRows` 0 gives zero iterations. The frame and title still paint, so an empty list appears as an empty titled box.

In `handleKey`, a list with a non-null, zero-length array should neither move nor confirm. Key 7 must still return false so callers can close it, and every other key returns true as today. `scrollTo` on an empty list resets to 0 and returns before calling `advanceCursor`. I am deliberately leaving the null-items paths in `scrollTo` and `handleKey` alone, since they concern windows that were never lists. The paint clamp stays as a safety net for default-constructed windows, and its comment is reworded to say so.

Existing callers keep working. The script command that builds a list with `(0, 0, title, items, 0)` and calls `showFrame` gets the same width, height and centred position as before. The constructor's dimensions are unchanged for every non-empty array, so only `setItems`, null or empty arrays, and requests larger than the item count behave differently.

A test should build a five-item, three-row list, press down four times, and replace it with two items. It should check `selectedIndex` 1, a height of two rows, and that painting does not throw. It should then replace it with five items again and check that three rows are visible. It should also construct a list from an empty array with a title, confirm that confirm keys do nothing and key 7 returns false, and confirm that a centred list's `left` moves when a wider item arrives.

@@ -53,6 +53,17 @@
 	 */
 	byte rowHeight;
 	byte visibleRows;
+	/**
+	 * Row count asked for when the list was built, 0 meaning every item; visibleRows is worked out
+	 * from it again whenever the items change.
+	 */
+	private int requestedRows;
+	/**
+	 * Whether the list was centred on each axis when it was built, so that sizing it again for new
+	 * items keeps it centred.
+	 */
+	private boolean centredX;
+	private boolean centredY;
 	private boolean showText;
 	boolean showCursor;
 	private boolean showSelection;
@@ -180,48 +191,19 @@
 			this.titleLabel = new Label(this.title);
 		}
 
-		if(items != null) {
+		if(items != null && items.length > 0) {
 			GameUtil.textWidth(items[0]);
 		}
 
 		this.rowHeight = (byte)GameCanvas.lineSpacing;
 		this.items = items;
-		this.visibleRows = (byte)visibleRows;
-
-		// Width is the widest item plus one glyph of padding on each side. For example, items 40
-		// and 56 pixels wide with glyphWidth 12 give 80. A wider title can widen it further,
-		// without padding.
-		for(int i = 0; i < this.items.length; ++i) {
-			if(GameUtil.textWidth(this.items[i]) + (GameCanvas.glyphWidth << 1) > this.width) {
-				this.width = GameUtil.textWidth(this.items[i]) + (GameCanvas.glyphWidth << 1);
-			}
-		}
-
-		if(title != null && GameUtil.textWidth(title) > this.width) {
-			this.width = GameUtil.textWidth(title);
-		}
-
-		// A visibleRows of 0 shows every item. Height covers at most items.length rows, so 5
-		// items, 3 visible rows and rowHeight 20 give 60.
-		int rows = this.visibleRows;
-		if(this.visibleRows == 0) {
-			rows = items.length;
-		}
-
-		if(rows < items.length) {
-			this.height = rows * this.rowHeight;
-		} else {
-			this.height = items.length * this.rowHeight;
-		}
-
-		if(this.visibleRows == 0) {
-			this.visibleRows = (byte)rows;
-		}
-
+		this.requestedRows = visibleRows;
 		this.scrollOffset = 0;
-		// Centring runs after width and height are known, so a non-positive left or top centres
-		// the whole box.
-		this.centerAxes(left, top);
+		// Centring runs inside layout after width and height are known, so a non-positive left or
+		// top centres the whole box, and keeps centring it when the items change.
+		this.centredX = left <= 0;
+		this.centredY = top <= 0;
+		this.layout();
 		this.mode = 0;
 	}
 
@@ -303,15 +285,106 @@
 	}
 
 	/**
-	 * Width, height and scroll position stay as they were; paint only clamps visibleRows to the
-	 * new length.
+	 * Replaces the rows. A window built as a list is sized again for them: width, height and
+	 * visibleRows follow the new items as in the constructor, a centred axis stays centred, and the
+	 * selection stays on the same row when it still exists, otherwise on the last row. An empty
+	 * array is allowed and shows only the frame and title. Other windows only store the items.
 	 */
 	public final void setItems(String[] items) {
-		if(items != null) {
+		if(items != null && items.length > 0) {
 			GameUtil.textWidth(items[0]);
 		}
 
 		this.items = items;
+		// Only the list constructor sets rowHeight, so this skips scene, grid and default windows.
+		if(this.mode == 0 && this.rowHeight > 0) {
+			this.layout();
+		}
+	}
+
+	/**
+	 * Sizes a list window for its current items. Width is the widest item plus one glyph of
+	 * padding on each side, widened to the title without padding; for example, items 40 and 56
+	 * pixels wide with glyphWidth 12 give 80. visibleRows comes from the requested row count, 0
+	 * meaning every item, but never exceeds the item count, and height covers the visible rows, so
+	 * 5 items, 3 requested rows and rowHeight 20 give 60. A centred axis is centred again for the
+	 * new size, and the selection is kept in range.
+	 */
+	private void layout() {
+		int count = this.items == null ? 0 : this.items.length;
+		this.width = 0;
+
+		for(int i = 0; i < count; ++i) {
+			int itemWidth = GameUtil.textWidth(this.items[i]) + (GameCanvas.glyphWidth << 1);
+			if(itemWidth > this.width) {
+				this.width = itemWidth;
+			}
+		}
+
+		if(this.title != null && GameUtil.textWidth(this.title) > this.width) {
+			this.width = GameUtil.textWidth(this.title);
+		}
+
+		int rows = this.requestedRows;
+		if(rows == 0 || rows > count) {
+			rows = count;
+		}
+
+		this.visibleRows = (byte)rows;
+		this.height = rows * this.rowHeight;
+		if(this.centredX) {
+			this.left = (GameCanvas.screenWidth - this.width) / 2;
+		}
+
+		if(this.centredY) {
+			this.top = (GameCanvas.screenHeight - this.height) / 2;
+		}
+
+		this.clampSelection();
+	}
+
+	/**
+	 * Keeps the list selection inside the current items. The selected row stays when it still
+	 * exists and otherwise moves to the last row; the scroll position moves only as far as needed
+	 * to keep that row visible. For example, selectedIndex 4 with scrollOffset 2 in a list cut to
+	 * 2 items and 2 rows becomes selectedIndex 1, scrollOffset 0 and cursorIndex 1. An empty list
+	 * resets all three to 0.
+	 */
+	private void clampSelection() {
+		int count = this.items == null ? 0 : this.items.length;
+		if(count == 0 || this.visibleRows <= 0) {
+			this.cursorIndex = 0;
+			this.scrollOffset = 0;
+			this.selectedIndex = 0;
+			return;
+		}
+
+		if(this.selectedIndex >= count) {
+			this.selectedIndex = count - 1;
+		}
+
+		if(this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+
+		int maxScroll = count - this.visibleRows;
+		if(this.scrollOffset > maxScroll) {
+			this.scrollOffset = maxScroll;
+		}
+
+		if(this.scrollOffset > this.selectedIndex) {
+			this.scrollOffset = this.selectedIndex;
+		}
+
+		if(this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
+			this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+		}
+
+		if(this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+
+		this.cursorIndex = this.selectedIndex - this.scrollOffset;
 	}
 
 	public final void hideSelection(boolean flag) {
@@ -415,8 +488,8 @@
 					return;
 				}
 
-				// Clamping keeps the row loop below inside items when the list has fewer rows than
-				// visibleRows.
+				// Lists are sized by layout, so this clamp only matters for windows whose items were
+				// never laid out; it keeps the row loop below inside items.
 				if(this.visibleRows > this.items.length) {
 					this.visibleRows = (byte)this.items.length;
 				}
@@ -445,10 +518,12 @@
 
 				// The cursor row is redrawn in a second colour over the normal rows, and the
 				// pointer sits just right of its text, near the bottom of the row.
-				int cursorOffset = (this.width - GameUtil.textWidth(this.items[this.cursorIndex + this.scrollOffset])) / 2;
-				if(this.showCursor) {
-					GameUtil.drawText(graphics, this.items[this.cursorIndex + this.scrollOffset], this.left + cursorOffset, this.top + this.cursorIndex * this.rowHeight + (this.rowHeight - GameCanvas.cellWidth) / 2 + 2, 4911103);
-					this.drawHighlight(graphics, this.left + cursorOffset + GameUtil.textWidth(this.items[this.cursorIndex + this.scrollOffset]), this.top + this.cursorIndex * this.rowHeight + this.rowHeight - this.rowHeight / 5);
+				// An empty list has no cursor row, so it draws neither the row nor the pointer.
+				int cursorRow = this.cursorIndex + this.scrollOffset;
+				if(this.showCursor && cursorRow < this.items.length) {
+					int cursorOffset = (this.width - GameUtil.textWidth(this.items[cursorRow])) / 2;
+					GameUtil.drawText(graphics, this.items[cursorRow], this.left + cursorOffset, this.top + this.cursorIndex * this.rowHeight + (this.rowHeight - GameCanvas.cellWidth) / 2 + 2, 4911103);
+					this.drawHighlight(graphics, this.left + cursorOffset + GameUtil.textWidth(this.items[cursorRow]), this.top + this.cursorIndex * this.rowHeight + this.rowHeight - this.rowHeight / 5);
 				}
 
 				if(this.title != null) {
@@ -530,6 +605,10 @@
 		this.cursorIndex = 0;
 		this.scrollOffset = 0;
 		this.selectedIndex = 0;
+		// An empty list has no row to step to, so it stays at the first position.
+		if(this.items != null && this.items.length == 0) {
+			return;
+		}
 
 		for(int i = 0; i < steps; ++i) {
 			this.advanceCursor(this.items.length - this.visibleRows);
@@ -963,6 +1042,11 @@
 					return this.dispatchScriptKey(key);
 				}
 
+				// An empty list has nothing to move to or confirm; key 7 still returns false.
+				if(this.items != null && this.items.length == 0) {
+					return key != 7;
+				}
+
 				switch(key) {
 				case 1:
 				case 3:
